When a book is added to the bookshelf from the reader before the download service has connected, its download silently never starts. The same happens if the start call fails because the service process has just died. The existing comment even admits that the service may not be connected yet, but nothing retries. The book stays on the bookshelf with no download running, and the user gets no hint.

Books added during that window, or whose start call failed, should start downloading as soon as the service connects. A book taken off the bookshelf in the meantime should not be downloaded.

The reader binds the download service as soon as it is created. The header comment says so, and the binding is released on destroy. Binding is asynchronous: the request goes out, and the ServiceConnection callback sets downloadService only later. Until then the field is null. It also returns to null whenever onServiceDisconnected fires. onAddBookshelf calls super and then starts a download only if the book is on the bookshelf and downloadService is non-null. In every other case it does nothing.

The cause of the gap is plain from those lines. The null check is a guard, not a deferral. If the user taps "add to bookshelf" in the first moments after opening a book, super.onAddBookshelf probably marks the book and saves it, but start is never called. Nothing later calls it either, because onServiceConnected only assigns the field. The RemoteException branch behaves the same way: it prints the stack trace and forgets the request. A dead binder is the usual reason start throws, and a reconnect usually follows. So a book lost to a crash of the service process stays without a download, even though the service comes back moments later.

What I want is for the activity to remember these requests and replay them on connection. I keep a small list of pending books as a final field, initialised empty. Books go in when onAddBookshelf finds no connected service, or when a start call throws. The list is drained in onServiceConnected. I store the ReaderBook objects themselves rather than their ids. That way the replay can still ask isBookshelf() at the moment it runs, and I do not have to assume what type getId() returns. The list is only touched from the Android main thread (the connection callbacks and the bookshelf click), so it needs no locking.

One alternative would be to block onAddBookshelf until the service connects, or to bind a second time on demand. Blocking the main thread on a binder connection is not acceptable. A second binding just moves the same race somewhere else. Another would be to start the service with an intent that carries the book id, bypassing the binder. That would be a new protocol between the activity and the service, and the service side may not handle it. Queuing inside the activity keeps the existing AIDL start call as the only entry point and changes nothing the service relies on.

I split the start into a helper that reads downloadService once into a local. If the local is null, the helper queues the book. Otherwise it calls start, and on RemoteException it prints the stack trace as before and queues the book. It returns whether the call went through. onAddBookshelf then has three outcomes. A book no longer on the bookshelf is removed from the queue and nothing else happens. A book on the bookshelf with no service is queued. A book on the bookshelf with a service goes through the helper, which may still queue it on failure.

Removing on "not on bookshelf" matters for this case: add, then remove, all before the connection arrives. Today that sequence starts nothing, which is correct by accident. With a queue, I must make sure the removal cancels the pending start. Otherwise the book would download after the user took it off the shelf. The replay also checks isBookshelf() again, in case the flag was cleared some other way while the book waited.

Duplicates need care too. Tapping add, remove, add before connection, or a start failing for a book already queued, must not produce two start calls for one book. Adding to the queue therefore first checks whether an entry with the same id is already there, and keeps the original position. The comparison goes through String.valueOf on both ids. That works whether getId() returns a primitive or an object, and it avoids depending on equals being defined on ReaderBook.

Draining is the delicate part. I copy the queue and clear it before iterating. A failing start re-queues its book through the same helper, so iterating the live list would be a concurrent modification. If a start fails during the drain, the binder is almost certainly dead again. The rest of the copy goes back into the queue, and the loop stops instead of throwing at a dead binder for every remaining book. The next onServiceConnected picks them up. Books are started in the order they were first queued.

onServiceDisconnected still sets downloadService to null. It needs no other work, because anything added after that point queues itself. I mend the comment above the connection: it currently says onAddBookshelf skips starting a download until the service reconnects, and that is no longer true. The comment in onAddBookshelf about the service not being connected yet now describes the queuing branch. I also extend the header comment with one sentence saying that early requests wait for the connection.

Unbinding clears the queue alongside the existing reset of downloadService and isRemoteBind. This has a limit, and I accept it. If the activity is destroyed before the connection ever arrives, the queued books are dropped, just as they are today. Keeping them past unbinding would mean holding books for a connection that will never call back into this activity. A request that fails with a RemoteException but is not followed by a disconnect and reconnect also stays queued until the next connection, which may never come in that session. That is still no worse than today's silent drop.

Two examples. First, the book is opened and immediately added to the shelf. isBookshelf() is true and downloadService is still null. Today the condition is false and start is never called. With the new lines the book is queued. When onServiceConnected assigns the interface, the drain calls start with the book's id exactly once. Second, the book is added and then removed before the connection. Today nothing happens. Under the new lines the add queues the book and the removal takes it out again, so the drain finds an empty queue and calls nothing.

A third case shows the failure path. The service is connected, the user adds a book, and start throws a DeadObjectException because the service process just died. Today the trace is printed and the download is lost. Now the trace is still printed, the book is queued, and once the system restarts the service and onServiceConnected fires, start is called again.

A test should pin down these behaviours with a fake IDownloadService stub whose binder is passed to the captured ServiceConnection. Adding a shelf book before connection must lead to exactly one start after the connection. Adding and then removing before connection must lead to none. Adding the same book twice before connection must also lead to exactly one start. A stub whose first start throws RemoteException must see the remaining queued books retried only after a fresh onServiceConnected, in their original order. The direct path, with the service connected when the book is added, must keep calling start immediately.

@@ -5,7 +5,8 @@
  * or a presenter search, fills a SourceDialog, and a confirm dialog comes before the switch. The
  * presenter's load callbacks drive a progress dialog and toasts. A bound download service starts
  * downloads for books added to the bookshelf; the binding is made in onCreate and released in
- * onDestroy.
+ * onDestroy. Books added before the service connects, or whose start call fails, wait in a queue
+ * and are started when the connection arrives.
  */
 package com.jalbenex.realbird.ireader.ui.activity;
 
@@ -65,6 +66,12 @@
      * disconnect, and after unbinding.
      */
     private IDownloadService downloadService = null;
+    /**
+     * Books added to the bookshelf while no download service was connected, or whose start call
+     * failed. They are started, in the order they were first queued, once the connection arrives.
+     * Only touched on the main thread.
+     */
+    private final List<ReaderBook> pendingDownloads = new ArrayList<>();
     private BookDatabase bookDatabase;
 
     private Keyword keyword;
@@ -233,14 +240,74 @@
     @Override
     public void onAddBookshelf(ReaderBook readerBook) {
         super.onAddBookshelf(readerBook);
+        if (!readerBook.isBookshelf()) {
+            // the book left the bookshelf before its download could start
+            removePendingDownload(readerBook);
+            return;
+        }
+        // the service may not be connected yet; the book then waits for onServiceConnected
+        startDownload(readerBook);
+    }
+
+    /**
+     * Starts the download at once when the service is connected. Otherwise, or when the call
+     * fails, the book is queued for the next connection. Returns whether start went through.
+     */
+    private boolean startDownload(ReaderBook book) {
+        IDownloadService service = downloadService;
+        if (service == null) {
+            addPendingDownload(book);
+            return false;
+        }
         try {
-            // the service may not be connected yet
-            if (readerBook.isBookshelf() && downloadService != null) {
-                downloadService.start(readerBook.getId());
-            }
+            service.start(book.getId());
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            // the service died during the call; retry once it reconnects
+            addPendingDownload(book);
+            return false;
+        }
+    }
+
+    /**
+     * Starts every queued book still on the bookshelf. After the first failed start the rest stay
+     * queued, since the binder is most likely dead again.
+     */
+    private void startPendingDownloads() {
+        if (pendingDownloads.isEmpty()) return;
+        List<ReaderBook> books = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (int i = 0; i < books.size(); i++) {
+            ReaderBook book = books.get(i);
+            // taken off the bookshelf while waiting
+            if (!book.isBookshelf()) continue;
+            if (!startDownload(book)) {
+                for (int j = i + 1; j < books.size(); j++) {
+                    addPendingDownload(books.get(j));
+                }
+                break;
+            }
+        }
+    }
+
+    private void addPendingDownload(ReaderBook book) {
+        for (ReaderBook pending : pendingDownloads) {
+            if (isSameBook(pending, book)) return;
+        }
+        pendingDownloads.add(book);
+    }
+
+    private void removePendingDownload(ReaderBook book) {
+        for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+            if (isSameBook(pendingDownloads.get(i), book)) {
+                pendingDownloads.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameBook(ReaderBook a, ReaderBook b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
@@ -363,18 +430,21 @@
             context.unbindService(connection);
             downloadService = null;
             isRemoteBind = false;
+            // no connection will arrive for this activity any more
+            pendingDownloads.clear();
         }
     }
 
     /**
      * asInterface wraps the binder for AIDL calls. When the service connection drops,
-     * downloadService returns to null, and onAddBookshelf skips starting a download until it
-     * reconnects.
+     * downloadService returns to null, and onAddBookshelf queues books until it reconnects; each
+     * connection starts whatever is queued.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadService = IDownloadService.Stub.asInterface(service);
+            startPendingDownloads();
         }
 
         @Override
